After a user cancels an enrollment on the activity detail screen, the presenter only reports the cancellation result. The activity detail and the user's own participation stay as they were loaded before, so the screen keeps showing enrollment data that no longer holds. The screen has to ask for both again itself and keep track of which ids it used. Callers should be able to ask for the data the screen has already loaded to be fetched again automatically once a cancellation succeeds. Existing cancellation calls should behave exactly as they do now.

The presenter registers three restartable requests in onCreate. Request 1 fetches the activity detail with huodongid and tag. Request 2 fetches the user's participation with yonghuid, huodongid and tag. Request 3 cancels an enrollment with baomingid and tag. Each public method stores its arguments in fields and calls start with its id, and the factory lambdas read those fields when the request runs. For request 3 the success callback is simply the method reference MyActivityDetailView::canaleName, so a successful cancellation ends there. Nothing in the presenter connects a cancellation to the two loads that describe the enrollment it just changed.

The gap is real because the data the view holds after a cancellation is stale by construction. The detail probably includes enrollment counts or state, and the participation request certainly describes the enrollment that was just removed. Today the activity would have to call viewHuodong and myPartake again from inside canaleName, repeating ids the presenter already holds in huodongid and yonghuid. The comment in canclActivity already notes that those fields keep their earlier values, so the presenter is the natural place to reuse them.

I want the reload to be opt-in. A new three-argument canclActivity takes a boolean reload, and the existing two-argument form delegates to it with false. The two-argument form is what MyActivityDetailActivity, which implements MyActivityDetailView, probably calls today, and it then behaves exactly as before: one call to canaleName and nothing else. Reloading unconditionally would send extra getResult and myPartake callbacks that the view does not expect. The activity may also leave the screen after cancelling, in which case a refetch is wasted.

The reload should repeat only what the view has actually asked for. I considered testing the fields for null instead, but huodongid is shared. A call to myPartake sets it even if viewHuodong was never called, so a null check would start request 1 and hand the view a getResult it never requested. I therefore add two flags, detailRequested and partakeRequested, set in viewHuodong and myPartake. The success callback of request 3 becomes a lambda that first delivers to canaleName, as the method reference did, and then, if reloadAfterCancel is set, clears it and calls start(1) and/or start(2) according to the flags. Because the cancel request's factory lambda is unchanged, the result type is still inferred from cancelEnrollment, so t1.canaleName(result) has the same argument type the method reference had.

Several edge cases matter. If the cancellation fails, the error path goes to showError as today and nothing is reloaded. In that case reloadAfterCancel stays true. That is harmless, because every later canclActivity call sets it again before start(3). I clear the flag inside the success callback so a re-delivery does not start the loads a second time. The reloaded requests read tag at run time, and by then tag holds the value passed to the cancellation. That is consistent with onDestroy, which cancels requests under this.tag, so the reloaded requests stay cancellable. Start in these presenters probably stops and restarts a restartable that has already run, which is what a reload needs, but that still has to be checked against BasePresenter's base class.

Here is an example. The view calls viewHuodong("12", "a"), then myPartake("u7", "12", "b"), then canclActivity("b9", "c", true). Under the present lines only request 3 runs. The view receives canaleName and still shows the detail and participation fetched for "12". Under the new lines it receives canaleName, then request 1 runs with huodongid "12" and tag "c", and request 2 runs with yonghuid "u7", huodongid "12" and tag "c". The view then receives getResult and myPartake with fresh data.

Take the same first two calls followed by canclActivity("b9", "c"). The present and new lines agree: only canaleName is delivered. If only viewHuodong("12", "a") had been called before canclActivity("b9", "c", true), the new lines restart request 1 alone. partakeRequested is false and yonghuid is still null, so request 2 is skipped.

The comments need care. The one in canclActivity now has to say that the stored activity and user fields are what a reload relies on. The one in myPartake already warns that huodongid is shared with request 1. I extend it to say that the reload reuses the id as well. The new overload gets Javadoc in the file's Chinese style describing the reload flag. The class header comment stays accurate, since results still go to getResult, myPartake and canaleName.

A test should pin down four things. The two-argument cancellation delivers only canaleName. The reloading form delivers canaleName followed by exactly the loads previously requested, with the stored ids and the cancellation's tag. A failed cancellation triggers no load. A second successful delivery does not start the loads twice.

@@ -17,6 +17,8 @@
 public class MyActivityDetailPresenter extends BasePresenter<MyActivityDetailView> {
 
     private String huodongid,yonghuid,baomingid,page_index,tag;
+    // Which loads the view has asked for, so a cancellation can repeat exactly those.
+    private boolean detailRequested, partakeRequested, reloadAfterCancel;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -35,7 +37,18 @@
         //取消活动
         restartableFirst(3, () -> ApiService.getInstance()
                         .cancelEnrollment(baomingid,tag),
-                MyActivityDetailView::canaleName,
+                (t1, result) -> {
+                    t1.canaleName(result);
+                    if (reloadAfterCancel) {
+                        reloadAfterCancel = false;
+                        if (detailRequested) {
+                            start(1);
+                        }
+                        if (partakeRequested) {
+                            start(2);
+                        }
+                    }
+                },
                 (t1, throwable) -> t1.showError(getError(throwable)));
     }
 
@@ -46,6 +59,7 @@
     public void viewHuodong(String huodongid ,String tag){
         this.huodongid = huodongid;
         this.tag = tag;
+        this.detailRequested = true;
         start(1);
     }
 
@@ -56,9 +70,11 @@
      */
     public void myPartake(String yonghuid, String huodongid, String tag) {
         // huodongid is shared with request 1, so this replaces the id stored by viewHuodong.
+        // A reload after cancellation reuses this id for both requests.
         this.yonghuid = yonghuid;
         this.huodongid = huodongid;
         this.tag = tag;
+        this.partakeRequested = true;
         start(2);
     }
 
@@ -66,10 +82,19 @@
      * 取消活动
      */
     public void canclActivity(String baomingid,String tag){
+        canclActivity(baomingid, tag, false);
+    }
+
+    /**
+     * 取消活动,成功后可重新加载
+     * @param reload 为 true 时,取消成功后重新请求之前已请求过的活动详情和我参与的活动
+     */
+    public void canclActivity(String baomingid, String tag, boolean reload){
         // Cancellation needs only baomingid; the activity and user fields keep the values stored
-        // earlier.
+        // earlier, and a reload requests them again with this tag.
         this.baomingid = baomingid;
         this.tag = tag;
+        this.reloadAfterCancel = reload;
         start(3);
     }
 
